The shorthands that put a control next to another one fix its height or width through pairs of pixel offsets, so a control whose text or font needs more room gets cut off. Callers should be able to put a control right of, left of, above or below another with just a gap and an alignment (near edge, centre or far edge), keeping its own size. With no neighbour given, the parent's edges should serve. Callers also need to set a preferred width or height that applies to the current placement and survives later ones. Existing placements must stay the same unless such a size is set.

The wrapper places a control by building a FormData from numerators, offsets and alignments and installing it. The shorthands are meant to spare callers the long argument lists. Their cost shows in the comment on attachBottomOf: a topOffset of 5 and a bottomOffset of 30 give a control 25 px tall, starting 5 px under its relative. The caller picks the distance and the height in one go, and the height is whatever the two offsets happen to leave.

That is the cause of the awkwardness. Both vertical sides hang off the same edge of the relative, so the control's extent is the difference between two constants and its content has no say. If the control prefers 32 px because of a larger font, attachBottomOf with 5 and 30 still gives it 25 px, and 7 px are lost. Nothing in that signature lets a caller leave the bottom side free.

The lower layer can already do better. In attachTo, a null relative together with a numerator of -1 leaves a side unattached, and the comment there says so. FormLayout then derives the missing side from the attached one and the control's preferred size. So the capability exists, but reaching it means spelling out four groups of relative, numerator, offset and alignment, which is exactly what a shorthand should hide.

I therefore want four methods, placeRightOf, placeLeftOf, placeTopOf and placeBottomOf, each taking the relative, a gap and an alignment. Each attaches one side on the axis that faces the relative and one side on the other axis, and leaves the remaining two free. I give them their own names instead of overloading the attach names, because two integers and four integers with quite different meanings under one name would be easy to confuse.

For the arithmetic, take a relative at x 10, y 10, 100 px wide and 30 px high, and a control that prefers 60 by 32. With a plain FormLayout without spacing, attachBottomOf with offsets 5, 30, 0 and 0 gives a control at x 10, y 45, 100 wide and 25 high. With placeBottomOf, a gap of 5 and SWT.LEFT, it sits at x 10, y 45 and is 60 by 32. With SWT.RIGHT its right edge meets the relative's right edge at 110, so x becomes 50.

The alignment needs a little care. For the near edge or the centre I attach the top (or left) side, using SWT.TOP, SWT.LEFT or SWT.CENTER. For the far edge I must attach the bottom or right side and leave the near one free, otherwise the control would start at that edge instead of ending there. That choice is the same for right and left, and again for above and below, so it lives in two private helpers, placeInRow and placeInColumn, and the four public methods only say which side faces the relative.

An alignment constant that does not belong to the axis, such as SWT.LEFT in placeRightOf, counts as the near edge. I prefer that to an exception because the existing placement code does not validate its arguments either, and the comments state the rule so that it is not a surprise.

A null relative also deserves a sensible meaning, since attachTo accepts one. Using numerator 0 everywhere would push a control placed left of nothing to a negative x, out of the parent's view. So the side that faces the missing relative uses numerator 100 for left and above, and 0 for right and below. With placeLeftOf, a null relative and a gap of 10, the right side becomes 100 percent minus 10 px. The far-edge alignment uses 100 in the same way. Centring has no counterpart with a plain numerator, because FormAttachment(50, 0) centres an edge and not the control, so it falls back to the near edge and the comment says so.

Own size alone is not enough for every wrapper. LMText and LMList extend this class, and a text field or list at its natural size is probably narrower or shorter than a dialog wants. FormData has a width and a height for exactly this, but both placement bodies start from an empty FormData, so a value that someone sets on the layout data through getControl is gone at the next placement. The wrapper has to remember it.

I keep two private ints that start as SWT.DEFAULT and hand them to the FormData constructor in onPosition and attachTo. SWT.DEFAULT is also what an empty FormData holds, so a wrapper that never sets a hint gets the same layout data as today. For onPosition with top 0/10, bottom -1, left 50/0 and right 100/-10, the height comes from the preferred size now and still does. After setSizeHint(SWT.DEFAULT, 120), the same call computes the size with a height of 120.

The hint setter also writes into a FormData that is already installed. Otherwise calling it after a placement would silently do nothing until the next one, and the order of two calls would matter for no reason a caller could guess. It checks the type first, because a control in a parent with another layout carries different layout data, which must stay untouched. It does not trigger a layout, and neither do the placement methods; the parent has to be laid out as usual.

Two limits belong in the comment. FormData passes the numbers to computeSize, so borders or other trim may come on top of them, and a text field with a hint of 200 can end up slightly wider than 200. Also, where both opposite sides are attached, the attachments decide that extent, so a hint does not alter the height in attachBottomOf. I see that as right: explicit offsets are the more specific request.

A few comments have to follow. The class comment says each call replaces earlier placement rather than merging with it, which now needs the exception for the hint, and it should distinguish the two families of shorthands. The example on onPosition names the preferred size as the source of the height, so it has to mention the hint. The comment on attachBottomOf gains a pointer to the variant that keeps the control's own height, since that is where someone will meet the fixed 25 px.

Tests should pin the layout data more than pixels, because preferred sizes differ by platform. For placeRightOf with SWT.BOTTOM I would check that top and right are null, that left refers to the relative with the gap and SWT.RIGHT, and that bottom refers to it with SWT.BOTTOM. I would check the null relative on the left and above, a hint set before and after a placement, a hint that survives a second placement, and a reset through SWT.DEFAULT. One case without any hint should confirm that width and height stay SWT.DEFAULT.

@@ -2,10 +2,12 @@
  * Wraps one SWT Control, which each subclass creates and stores in the shared control field, and
  * lets every wrapper place itself in a parent that uses FormLayout. The placement methods build a
  * fresh FormData from per-side numerators, offsets and alignments and install it, so each call
- * replaces any earlier placement rather than merging with it. The shorthand methods fix the
- * alignments for a common arrangement and lead into attachTo, either directly or through
- * attachDetailed. The rest pass state queries, listeners and simple property changes straight to
- * the wrapped control.
+ * replaces any earlier placement rather than merging with it; only the size hint is remembered
+ * and goes into every FormData. The attach shorthands fix the alignments for a common arrangement
+ * and take an offset for each side, while the place shorthands take a gap and an alignment and
+ * leave the other sides free, so that the control keeps its own size. All of them lead into
+ * attachTo, either directly or through another method here. The rest pass state queries, listeners
+ * and simple property changes straight to the wrapped control.
  */
 package com.lm.common.misc.view.swt;
 
@@ -29,17 +31,25 @@
 	protected Control control;
 	
 	/**
+	 * Width and height in pixels that every placement puts into its FormData; SWT.DEFAULT leaves
+	 * the extent to the control's preferred size.
+	 */
+	private int widthHint = SWT.DEFAULT;
+	private int heightHint = SWT.DEFAULT;
+	
+	/**
 	 * Places the control by percentages of the parent: each side gets FormAttachment(numerator,
 	 * offset), meaning numerator percent of the parent's extent plus offset pixels, and a
 	 * numerator of -1 leaves that side to FormLayout's default. Example: top 0/10, bottom -1, left
 	 * 50/0, right 100/-10 puts the top 10 px below the parent's top, spans from the middle to 10
-	 * px short of the right edge, and takes its height from the preferred size.
+	 * px short of the right edge, and takes its height from the preferred size, or from the hint
+	 * given to setSizeHint if there is one.
 	 */
 	public void onPosition(int topNumurator, int topOffset, 
 			int bottomNumurator, int bottomOffset, 
 			int leftNumurator, int leftOffset, 
 			int rightNumurator, int rightOffset) {
-		FormData fd_control = new FormData();
+		FormData fd_control = new FormData(widthHint, heightHint);
 		if(topNumurator != -1) {
 			fd_control.top = new FormAttachment(topNumurator, topOffset);
 		}
@@ -75,7 +85,7 @@
 		Control bottomControl = relativeBottom == null ? null : relativeBottom.control;
 		Control leftControl = relativeLeft == null ? null : relativeLeft.control;
 		Control rightControl = relativeRight == null ? null : relativeRight.control;
-		FormData fd_control = new FormData();
+		FormData fd_control = new FormData(widthHint, heightHint);
 		// For each side the relative control wins; the numerator is used only when no relative is
 		// given, and a null relative with numerator -1 leaves the side unattached.
 		if(topControl != null) {
@@ -186,7 +196,7 @@
 	}
 	/**
 	 * Both vertical sides align to relative's bottom edge; topOffset 5, bottomOffset 30 gives a 25
-	 * px tall control starting 5 px under it.
+	 * px tall control starting 5 px under it. Use placeBottomOf to keep the control's own height.
 	 */
 	public void attachBottomOf(ALMControl relative,  
 			int topOffset, int bottomOffset, int leftOffset, int rightOffset) {
@@ -196,6 +206,76 @@
 				relative, 0, rightOffset, SWT.RIGHT);
 	}
 	
+	/**
+	 * Puts the control gap pixels past relative's right edge and keeps its own size. The alignment
+	 * is SWT.TOP, SWT.CENTER or SWT.BOTTOM and lines it up with relative vertically. If relative is
+	 * null, the gap is measured from the parent's left edge.
+	 */
+	public void placeRightOf(ALMControl relative, int gap, int alignment) {
+		placeInRow(relative, alignment, 
+				relative, 0, gap, 
+				null, -1, 0);
+	}
+	/**
+	 * Lets the control end gap pixels before relative's left edge and keeps its own size. The
+	 * alignment works as in placeRightOf. If relative is null, the control ends gap pixels before
+	 * the parent's right edge.
+	 */
+	public void placeLeftOf(ALMControl relative, int gap, int alignment) {
+		placeInRow(relative, alignment, 
+				null, -1, 0, 
+				relative, 100, -gap);
+	}
+	/**
+	 * Lets the control end gap pixels above relative's top edge and keeps its own size. The
+	 * alignment is SWT.LEFT, SWT.CENTER or SWT.RIGHT and lines it up with relative horizontally. If
+	 * relative is null, the control ends gap pixels above the parent's bottom edge.
+	 */
+	public void placeTopOf(ALMControl relative, int gap, int alignment) {
+		placeInColumn(relative, alignment, 
+				null, -1, 0, 
+				relative, 100, -gap);
+	}
+	/**
+	 * Puts the control gap pixels under relative's bottom edge and keeps its own size. The
+	 * alignment works as in placeTopOf. If relative is null, the gap is measured from the parent's
+	 * top edge.
+	 */
+	public void placeBottomOf(ALMControl relative, int gap, int alignment) {
+		placeInColumn(relative, alignment, 
+				relative, 0, gap, 
+				null, -1, 0);
+	}
+	/**
+	 * Attaches only the bottom side for SWT.BOTTOM and only the top side otherwise, so the height
+	 * stays free; any value but SWT.BOTTOM and SWT.CENTER counts as SWT.TOP. Without a relative the
+	 * parent's edges are used, and SWT.CENTER falls back to the top edge.
+	 */
+	private void placeInRow(ALMControl relative, int alignment, 
+			ALMControl relativeLeft, int leftNumurator, int leftOffset, 
+			ALMControl relativeRight, int rightNumurator, int rightOffset) {
+		boolean atBottom = alignment == SWT.BOTTOM;
+		int topAlignment = alignment == SWT.CENTER ? SWT.CENTER : SWT.TOP;
+		attachTo(atBottom ? null : relative, atBottom ? -1 : 0, 0, topAlignment, 
+				atBottom ? relative : null, atBottom ? 100 : -1, 0, SWT.BOTTOM, 
+				relativeLeft, leftNumurator, leftOffset, SWT.RIGHT, 
+				relativeRight, rightNumurator, rightOffset, SWT.LEFT);
+	}
+	/**
+	 * Counterpart of placeInRow with a free width: SWT.RIGHT attaches only the right side, anything
+	 * else only the left one, and SWT.CENTER without a relative falls back to the left edge.
+	 */
+	private void placeInColumn(ALMControl relative, int alignment, 
+			ALMControl relativeTop, int topNumurator, int topOffset, 
+			ALMControl relativeBottom, int bottomNumurator, int bottomOffset) {
+		boolean atRight = alignment == SWT.RIGHT;
+		int leftAlignment = alignment == SWT.CENTER ? SWT.CENTER : SWT.LEFT;
+		attachTo(relativeTop, topNumurator, topOffset, SWT.BOTTOM, 
+				relativeBottom, bottomNumurator, bottomOffset, SWT.TOP, 
+				atRight ? null : relative, atRight ? -1 : 0, 0, leftAlignment, 
+				atRight ? relative : null, atRight ? 100 : -1, 0, SWT.RIGHT);
+	}
+	
 	public boolean getVisible() {
 		return control.getVisible();
 	}
@@ -238,6 +318,24 @@
 		control.setVisible(visible);
 	}
 	
+	/**
+	 * Sets the preferred width and height in pixels for the current placement and all later ones;
+	 * SWT.DEFAULT returns an extent to the control's natural size. The values go to the control's
+	 * computeSize, so borders may come on top of them, and an extent with both of its sides
+	 * attached still follows the attachments. The parent has to be laid out to show the change.
+	 */
+	public void setSizeHint(int width, int height)
+	{
+		widthHint = width;
+		heightHint = height;
+		Object layoutData = control.getLayoutData();
+		if(layoutData instanceof FormData) {
+			FormData fd_control = (FormData) layoutData;
+			fd_control.width = width;
+			fd_control.height = height;
+		}
+	}
+	
 	public void setEnabled(boolean enabled)
 	{
 		control.setEnabled(enabled);
